The geo lookup in MoreGamesFragment is harder to follow than it should be. The packaged address and the looked-up address share one variable that gets overwritten inside the response callback, and each way the response can be unusable hands over the address on its own and then leaves the method. A new rejection case could easily forget to deliver anything, which would leave the page blank. Make it plain which address is the fallback, and have a handled response deliver its address in a single spot. The chosen addresses and log messages must stay as they are.

In fetchCdnAddressAsync, allGamesEndpoint starts as the packaged address from R.string.moregames_url and is a var only so that onResponse can overwrite it later. The same name therefore means "the fallback" in onFailure and in the two early exits, but "whatever we ended up with" at the bottom of onResponse. A comment above the declaration has to explain this, which is a good sign that the code does not say it by itself.

The second awkward part is how a rejected response leaves the callback. A code other than 200 logs, calls deliverAddress and returns; a null or empty body does the same three things again; and the parsing branch falls through to a third deliverAddress call. Nothing ties these together. If someone adds another check and writes only the log and the return, onComplete is never called for that response, and whatever waits for the address waits for good. The compiler has no reason to complain.

What the response block really computes is one value: a usable address, or nothing. Kotlin's use returns the result of its lambda, so I can let it do just that. The two early exits become return@use null, the try becomes the last expression of the lambda, and its result goes into a local called address. After the block there is one deliverAddress call with address ?: fallbackEndpoint. The packaged address becomes a val named fallbackEndpoint, which onFailure passes on directly. A new check inside the block then has to yield either a String or null, and either one leads to a delivery.

I considered moving the parsing into a separate function that returns a nullable string. It would work, but the block is already short once the repeated deliveries are gone, and its log messages belong next to the conditions they describe. I also considered keeping the var and only merging the delivery calls, but that keeps the double meaning of the name. Turning the callback into a suspending function would be a much larger step and would probably need a dependency I have no need for here.

Two inputs show that the outcome holds. For a 200 response with the body {"cdn":{"current":"<base>/"}}, where <base> stands for a valid http(s) address, the present lines trim the text, drop the trailing slash, append "/external/get-slider", store the result in allGamesEndpoint and deliver it. The new lines build the same <base>/external/get-slider, return it from use, and deliver it because it is not null. For a 204 response, the present lines log the code, deliver the packaged address and return. The new lines log the same text and yield null, and the elvis operator picks the packaged address.

The parsing branch has two quiet ways to fail, and both need an explicit null. With the body {} the chain ends at null, so the run block logs that the 'current' tag is invalid; it gives null now instead of handing the variable back to itself. Malformed JSON throws, so the catch logs and then yields null as well. The comment in the catch speaks of allGamesEndpoint staying at the fallback, so it has to be reworded.

One thing I deliberately leave alone is response.body?.string(), which sits before the try. If reading the body throws, the exception leaves onResponse without any delivery, both today and afterwards. Catching it would change what happens in that case, which goes beyond tidying the flow. The only shift in order is that delivery now comes after the response is closed rather than just before; the address is a plain string by then, so it does not depend on the open response.

A test should drive the callback with a good body, a 204, an empty body, {} and malformed JSON, and check that onComplete is called exactly once each time. The first must give the address with "/external/get-slider" appended, and the other four the packaged one. A failed request should also give the packaged address once.

@@ -242,9 +242,8 @@
 
     private fun fetchCdnAddressAsync(onComplete: (String) -> Unit) {
         val geoipEndpoint = resources.getString(R.string.geoip_url)
-        // A var so the callback can replace this fallback with the address from the geo response.
-        // Every failure path delivers whichever value it holds at that point.
-        var allGamesEndpoint = resources.getString(R.string.moregames_url)
+        // The packaged address, delivered whenever the lookup yields no usable one.
+        val fallbackEndpoint = resources.getString(R.string.moregames_url)
 
         // The 3-second call timeout caps the whole lookup, so a slow endpoint falls back to the
         // packaged address quickly. A new client is built on each call.
@@ -264,23 +263,22 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "Request to endpoint failed", e)
-                deliverAddress(onComplete, mainHandler, allGamesEndpoint)
+                deliverAddress(onComplete, mainHandler, fallbackEndpoint)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
+                // Null means that the response held no usable address.
+                val address = response.use {
                     // Only exactly 200 is accepted. Other 2xx codes also fall back.
                     if (response.code != 200) {
                         Log.e(TAG, "Received non success http code, the code = ${response.code}")
-                        deliverAddress(onComplete, mainHandler, allGamesEndpoint)
-                        return
+                        return@use null
                     }
 
                     val json = response.body?.string()
                     if (json.isNullOrEmpty()) {
                         Log.e(TAG, "The request is null or empty")
-                        deliverAddress(onComplete, mainHandler, allGamesEndpoint)
-                        return
+                        return@use null
                     }
 
                     try {
@@ -290,29 +288,28 @@
                         // For example, " <base>/ " is trimmed to "<base>/", and the trailing slash
                         // is removed before "/external/get-slider" is appended. The result is kept
                         // only if OkHttp can parse it as an http(s) URL.
-                        allGamesEndpoint =
-                            jsonElement.jsonObject["cdn"]
-                                ?.jsonObject
-                                ?.get("current")
-                                ?.jsonPrimitive
-                                ?.contentOrNull
-                                ?.trim()
-                                ?.takeIf { tag -> tag.isNotBlank() }
-                                ?.removeSuffix("/")
-                                ?.let { baseUrl -> "$baseUrl/external/get-slider" }
-                                ?.takeIf { url -> url.toHttpUrlOrNull() != null }
-                                ?: run {
-                                    Log.e(TAG, "The 'current' tag from json is invalid")
-                                    allGamesEndpoint
-                                }
+                        jsonElement.jsonObject["cdn"]
+                            ?.jsonObject
+                            ?.get("current")
+                            ?.jsonPrimitive
+                            ?.contentOrNull
+                            ?.trim()
+                            ?.takeIf { tag -> tag.isNotBlank() }
+                            ?.removeSuffix("/")
+                            ?.let { baseUrl -> "$baseUrl/external/get-slider" }
+                            ?.takeIf { url -> url.toHttpUrlOrNull() != null }
+                            ?: run {
+                                Log.e(TAG, "The 'current' tag from json is invalid")
+                                null
+                            }
                     } catch (e: Exception) {
-                        // A parse error leaves allGamesEndpoint at the packaged fallback, which is
-                        // still delivered below.
+                        // A parse error also ends in the packaged fallback, delivered below.
                         Log.e(TAG, "Failed to request a base url from geoipEndpoint", e)
+                        null
                     }
-
-                    deliverAddress(onComplete, mainHandler, allGamesEndpoint)
                 }
+
+                deliverAddress(onComplete, mainHandler, address ?: fallbackEndpoint)
             }
         })
         // Stored only after enqueue, so onDestroyView can cancel it.
